The accounts-payable home page only adds its APR tab when the company's "aprStorage" setting is on. Code that needs that tab has to count tabs and assume it sits at position 5, or ask the server again. That breaks as soon as tabs are reordered. The page should report directly whether it has an APR tab and hand that tab out, or report nothing when it was left off.

The constructor builds the APR tab inside a try block, only when getExtBooleanProperty("aprStorage") on the company settings returns true. The tab lives in a local variable, tabPane5, and is registered with addTabPane under the "APHomePage.APRHomePage" label. Once the constructor returns, that reference is gone. The only way to reach the tab is its position. The superclass supplies tab 0 and four tabs are added before the APR one, so the APR tab lands at index 5 when it exists. The APR tests reach it as new APHomePage().getTabPane(5). That number rests on every earlier addTabPane call staying where it is. When the setting is false, or reading it throws ServerActionException, there is no APR tab, and index 5 then probably points past the last tab.

I want the page to remember the APR tab it actually built. The local tabPane5 becomes a private field, aprTabPane, which the same branch assigns before calling addTabPane. Two small public accessors go with it. getAPRTabPane returns the tab, or null when it was not added. hasAPRTabPane tells whether it was added. I considered a named constant for index 5, but that still breaks when a tab is inserted earlier. I also considered letting callers read "aprStorage" themselves, but that means another server round trip. The answer could also differ from what the page saw at build time, and the caller would have to handle ServerActionException as well. The field records exactly what the constructor did, including the failure path. When showException runs, the field stays null, which matches the "page without the APR tab" behaviour already described in the catch comment.

Existing behaviour stays put. The tab is still created as HomePageTabPane(1, 1), still added with the same label, and its group still receives APRHomePageAddAPRWithReceiverItemsPane and then APRHomePageByDateSearchPane, in that order. Tab positions do not move, so getTabPane(5) keeps working for the test that uses it, and the menu entry that opens APHomePage by class is unaffected. The header comment still holds: the last tab is added only when the setting is true.

Two examples. With "aprStorage" true, getTabPane(5) and getAPRTabPane() return the same HomePageTabPane, and hasAPRTabPane() is true. With it false, the if body never runs, getAPRTabPane() returns null and hasAPRTabPane() is false. Today the only way to learn that is to probe index 5. A ServerActionException gives the same null and false as a false setting, after the exception dialog.

A test should check that when the setting is on, getAPRTabPane() is the same object as getTabPane(5) and its group pane 0 holds the two APR search panes. When the setting is off, the accessor should return null and hasAPRTabPane() false. The existing test could then switch from the index to the accessor, but that is a separate step.

@@ -24,6 +24,11 @@
 
 public class APHomePage extends BaseHomePage
 {
+	/**
+	 * The APR tab when the company's "aprStorage" setting allowed it to be built, otherwise null.
+	 */
+	private HomePageTabPane aprTabPane;
+	
 	public APHomePage()
 	{
 		super(2);
@@ -113,9 +118,9 @@
             // false, nothing more is added.
             if(CompanySettingServerActionManager.getInstance().getCompanySettings().getExtBooleanProperty("aprStorage"))
             {
-                HomePageTabPane tabPane5 = new HomePageTabPane(1, 1);
-                addTabPane(tabPane5, AccountingUtil.getString("APHomePage.APRHomePage"));
-                pane = tabPane5.getGroupPane(0);
+                aprTabPane = new HomePageTabPane(1, 1);
+                addTabPane(aprTabPane, AccountingUtil.getString("APHomePage.APRHomePage"));
+                pane = aprTabPane.getGroupPane(0);
                 
                 pane.addSearchPane(new APRHomePageAddAPRWithReceiverItemsPane());
                 pane.addSearchPane(new APRHomePageByDateSearchPane());
@@ -128,4 +133,21 @@
             ClientUtil.showException(ex);
         }
 	}
+	
+	/**
+	 * Returns the APR tab of this page, or null when the company's "aprStorage" setting was false
+	 * or could not be read while the page was built.
+	 */
+	public HomePageTabPane getAPRTabPane()
+	{
+		return aprTabPane;
+	}
+	
+	/**
+	 * Tells whether this page was built with the APR tab.
+	 */
+	public boolean hasAPRTabPane()
+	{
+		return aprTabPane != null;
+	}
 }
